The app version record keeps its codes as strings, and nothing in the model says what they mean. Every caller has to parse newVerCode itself and read the isnecessary flag itself. A blank or padded code then throws. A text comparison puts "10" before "9". The meaning of "0", "1" and an empty flag is spread across callers.

The model should be able to answer the update questions on its own. Is a newer build offered than the installed one, and may the user skip it? A missing or malformed code should mean "no update" instead of a crash. The existing getters must keep working unchanged.

Today AppversionEntity is a plain holder. It has seven private string fields with getters and setters, and nothing else. Its own comment warns that version codes are strings and that comparing them needs parsing, because as text "10" sorts before "9". Yet the class offers no way to do that parsing. UpdateInfo only exposes the record through getAppversion and setAppversion, so it cannot answer "is there an update?" either.

I know the update flow probably works like this. It calls Integer.parseInt on getNewVerCode() and compares the result with the installed code. It then tests getIsNecessary() against "0", "1" and emptiness to choose between an optional and a forced dialog. The rules for the server's strings therefore live outside the model. Each new place that needs the same answer would have to copy them, including the quirk that Integer.parseInt does not trim.

Two concrete inputs show the weakness. With newVerCode "10" and an installed code of 9, parsing gives 10, and 9 < 10 says an update exists. That case is fine. With newVerCode " 12" or "", Integer.parseInt throws NumberFormatException, and the update check fails outright instead of quietly offering nothing. A null record would fail even earlier.

I want the version record to carry its own decisions. One private static parseVersionCode trims the text and parses it as an int. It returns a public UNKNOWN_VERSION_CODE of -1 for null, blank, non-numeric or negative input. Folding negative numbers into "unknown" keeps every known code at zero or above. Then the sentinel also sorts below every real code, with no special ordering rule.

On top of that I add three things. getNewVerCodeValue exposes the parsed newVerCode. isNewerThan(int) says true only when that value is known and greater than the installed code. A public static compareVersionCodes orders two code strings numerically, with unknown codes first and two unknown codes equal. That last one is exactly what the class comment asked for and did not provide. Under the new lines, newVerCode " 12" against installed 9 gives 12, and isNewerThan(9) is true. newVerCode "" gives -1, and isNewerThan(9) is false. compareVersionCodes("10", "9") returns 1, where a text comparison would say the opposite.

The flag gets the same treatment. Two private constants, "1" for forced and "0" for optional, name the values the server sends. isForcedUpdate is true only for exactly "1". isOptionalUpdate is true for null, empty or "0". This matches what the update flow checks today, where TextUtils.isEmpty treats null and "" alike. I deliberately leave any other value, say "2", as neither optional nor forced. That mirrors today's behaviour, where such a value falls through both branches. Quietly promoting it to one side would change what users see.

At the UpdateInfo level I add hasUpdateFor(int) and isForcedUpdateFor(int). They treat a null appversion as "nothing to offer" and otherwise delegate to the entity. I give the appversion field a short comment saying it is null when the server sends no version record, because that is the case these two methods exist to absorb. The file header comment also gains a sentence saying the record can make these decisions, so the description stays accurate.

I considered other shapes. One is to change newVerCode to an int field, or to make the setters parse. That would change what the getters return and how the object is filled and stored. The update flow relies on getNewVerCode() returning the raw string, and the object is written with Java serialization, so the field types must stay. Another is to make the inner classes static to drop the hidden outer reference the comment describes. That alters the serialized shape of AdInfo, AllAdInfo and FunctionInfo. It is unrelated to version decisions, so it stays out.

Serialization needs a careful word. No class here declares a serialVersionUID. The default one is computed from non-private members, so the new public methods and constant probably change the computed value for AppversionEntity and UpdateInfo. A copy cached by an older build would then fail to deserialize where it is read back with readObject. I still have to check that this reader falls back to a fresh fetch in that case. I keep the private parsing helper and the flag constants private, so they add no public surface beyond what the feature needs. I add no instance fields, so the data in the stream keeps the same shape.

Every existing getter, setter and field stays exactly as it is. The update flow's calls to getNewVerCode, getAppUrl, getApkInfo, getPreVerCode and getIsNecessary still compile and return the same strings. The ads and menu fields are untouched, so the slot lookups and the menu loop elsewhere behave as before. Moving callers onto the new methods is a later, separate step. Nothing in this file forces it.

Some edge cases need to be settled. A code like "0012" parses to 12, which I accept, because the server's intent is clearly numeric. A value too large for an int throws NumberFormatException and becomes unknown, so it offers no update rather than crashing. "1.2" is not a whole number and also becomes unknown. That is right for newVerCode, which the update flow already treats as an integer. preVerCode is shown to users as a version name, so I do not feed it through these helpers. An installed code equal to newVerCode is not newer, because the comparison is strict, which matches the existing less-than check.

Tests should pin down several results. parse-backed getNewVerCodeValue gives 12 for " 12", and -1 for null, "", "abc", "-3" and "99999999999". isNewerThan(9) is true for "10" and false for "9", "" and null. compareVersionCodes("10", "9") is positive, ("9", "10") is negative, ("x", "0") is negative and ("x", null) is zero. isForcedUpdate is true only for "1". isOptionalUpdate is true for null, "" and "0" and false for "1" and "2". On UpdateInfo, hasUpdateFor and isForcedUpdateFor return false with no appversion. With newVerCode "10" and flag "1", isForcedUpdateFor(9) is true and isForcedUpdateFor(10) is false.

@@ -2,6 +2,8 @@
  * Serializable response that combines ad lists for four slots, a menu of FunctionInfo entries and
  * an app version record. ads and menu are public and null until assigned, while appversion is
  * private behind a getter and a setter.
+ * The version record can also decide by itself whether an installed build needs the update and
+ * whether that update is forced, so callers need not parse its string codes.
  */
 package com.teldarel.paodingche.model;
 
@@ -51,9 +53,18 @@
 
     /**
      * AppversionEntity is static, so it can be created without an UpdateInfo. Version codes are
-     * strings, so comparing them needs parsing: compared as text, "10" sorts before "9".
+     * strings, so comparing them needs parsing: compared as text, "10" sorts before "9". The
+     * helpers below parse them as whole numbers after trimming and treat anything else, including
+     * negative numbers, as unknown.
      */
     public static class AppversionEntity implements Serializable {
+        /** Value of isnecessary for an update the user may not skip. */
+        private static final String NECESSARY_FORCED = "1";
+        /** Value of isnecessary for an update the user may postpone; empty means the same. */
+        private static final String NECESSARY_OPTIONAL = "0";
+        /** Returned by the parsing helpers when a version code is missing or not a number. */
+        public static final int UNKNOWN_VERSION_CODE = -1;
+
         private String isnecessary;
 
         private String avid;
@@ -75,6 +86,22 @@
             this.isnecessary = isNecessary;
         }
 
+        /**
+         * True when the server marks this update as one the user may not skip.
+         */
+        public boolean isForcedUpdate() {
+            return NECESSARY_FORCED.equals(isnecessary);
+        }
+
+        /**
+         * True when the update may be postponed: the flag is missing, empty or "0". A flag with any
+         * other value is neither optional nor forced.
+         */
+        public boolean isOptionalUpdate() {
+            return isnecessary == null || isnecessary.isEmpty()
+                    || NECESSARY_OPTIONAL.equals(isnecessary);
+        }
+
         public void setAvid(String avid) {
             this.avid = avid;
         }
@@ -111,6 +138,22 @@
             return newVerCode;
         }
 
+        /**
+         * newVerCode as a number, or UNKNOWN_VERSION_CODE when it is missing or not a number.
+         */
+        public int getNewVerCodeValue() {
+            return parseVersionCode(newVerCode);
+        }
+
+        /**
+         * True when newVerCode is a known number greater than the given installed version code.
+         * An unknown newVerCode never counts as newer, so a bad record offers no update.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            int newCode = getNewVerCodeValue();
+            return newCode != UNKNOWN_VERSION_CODE && currentVersionCode < newCode;
+        }
+
         public String getAppNameStr() {
             return appNameStr;
         }
@@ -122,8 +165,41 @@
         public String getAppUrl() {
             return appUrl;
         }
-    }
-
+
+        /**
+         * Compares two version codes by their numeric value, not as text, so "10" sorts after "9".
+         * An unknown code sorts before every known one; two unknown codes are equal.
+         */
+        public static int compareVersionCodes(String first, String second) {
+            int a = parseVersionCode(first);
+            int b = parseVersionCode(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        /**
+         * Parses a version code after trimming it. Missing, empty, non-numeric, too large or
+         * negative codes all give UNKNOWN_VERSION_CODE.
+         */
+        private static int parseVersionCode(String code) {
+            if (code == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_VERSION_CODE : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+    }
+
+    /**
+     * Null when the server sends no version record; the update helpers below then offer nothing.
+     */
     private AppversionEntity appversion;
 
     public void setAppversion(AppversionEntity appversion) {
@@ -133,4 +209,19 @@
     public AppversionEntity getAppversion() {
         return appversion;
     }
+
+    /**
+     * True when the version record offers a build newer than the installed one. Without a version
+     * record there is nothing to offer.
+     */
+    public boolean hasUpdateFor(int currentVersionCode) {
+        return appversion != null && appversion.isNewerThan(currentVersionCode);
+    }
+
+    /**
+     * True when a newer build is offered and the server marks it as one the user may not skip.
+     */
+    public boolean isForcedUpdateFor(int currentVersionCode) {
+        return hasUpdateFor(currentVersionCode) && appversion.isForcedUpdate();
+    }
 }
